The rumble code repeats itself. The start-delay wait and the duration wait in `rumble` are two identical sleep-and-swallow blocks. The two motor strengths are reduced to their high byte by the same shift-and-mask expression, written out twice. The game-usage audio attributes are built in two places, and the pre-Oreo branch spells out the same on/off pattern array in both calls. Each of these should live in one place, so that a tweak to waiting, byte scaling or audio usage cannot drift between copies. Vibration strength, timing and the APIs used on each Android version must stay exactly as they are now.

Today `rumble` starts a thread that sleeps for `startDelay`, sets the motors through `handleRumble`, sleeps for `duration`, then calls `handleRumble` with both strengths at zero. Each sleep is wrapped in its own try block that catches `InterruptedException` and prints the stack trace. The two blocks differ only in the argument, and the comment about interrupts only shortening the wait applies equally to both. `rumbleSingleVibrator` has the same kind of repetition at a smaller scale. `lowFreqMotorMSB` and `highFreqMotorMSB` come from the same `(short)((x >> 8) & 0xFF)` expression. The `AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()` chain appears once in the Oreo branch and once in the Lollipop sub-branch. The `new long[]{0, vibrateTime, vibratePeriod}` literal appears in both pre-Oreo calls.

None of this is a bug, but it is the sort of duplication that drifts. If someone changes the audio usage in one branch, or adjusts the byte scaling for one motor only, the two paths quietly disagree, and nothing in the file would catch it. The work here is to give each repeated piece one home and leave behaviour untouched.

I plan three small private static helpers. `sleepQuietly(long)` wraps `Thread.sleep` with the same catch and `printStackTrace` as today. `highByte(short)` returns the masked top byte as a short. `gameAudioAttributes()` builds the game-usage attributes. The thread body becomes two `sleepQuietly` calls around the first `handleRumble`, and the existing comments stay next to the calls they describe. The MSB lines call `highByte`. The Oreo branch passes `gameAudioAttributes()`. The pre-Oreo branch builds one `pattern` array and hands it to whichever `vibrate` overload applies.

I considered two alternatives the code seems to invite. One is to merge the pre-Oreo Lollipop and pre-Lollipop calls into a single call with nullable attributes. The other is to cache the attributes in a static field. Both are worse. The three-argument `vibrate` with attributes does not exist before API 21, so the version split has to stay. A static `AudioAttributes` field would be initialised when the class loads, on any API level, and that class is missing below Lollipop. Calling the helper only inside branches already guarded by `SDK_INT >= O` or `>= LOLLIPOP` keeps the lazy, guarded construction that exists today. I will note that constraint in a comment on the helper.

Behaviour has to match exactly, so I checked the edge cases. `Thread.sleep` receives a short widened to long today, and `sleepQuietly(long)` does the same widening. A negative value, which a caller casting a large int duration to short could produce, still reaches `Thread.sleep` unchanged and still throws `IllegalArgumentException` on the worker thread just as it does now. The interrupt handling is unchanged: the catch swallows the exception, the interrupt flag stays cleared, and execution continues to the motor call. `highByte` keeps the arithmetic shift followed by the `0xFF` mask, so sign extension is still masked away.

Two worked values show the scaling is preserved. For `lowFreqMotor` equal to `(short) 0xFFFF`, the short is -1, `-1 >> 8` is -1, and the mask gives 255, both before and after. For `0x00FF` the shift gives 0 and the result is 0, again unchanged. With high bytes of 100 and 0 the magnitude is `(int)(100 * 0.8)`, which is 80. On a pre-Oreo device that gives `vibrateTime = (long)(80 / 255.0 * 20)`, which is 6, and `vibratePeriod` 14. The shared pattern is {0, 6, 14} with repeat index 0, exactly the array each branch builds today.

Nothing outside these methods needs to change. `rumble` and `setIsEnable` keep their signatures, so the activity's call with its short casts and the settings dialog's toggle compile and behave as before. The new helpers are private. No new imports are needed, because `AudioAttributes` is already imported.

A test should pin down `highByte` on 0xFFFF, 0x00FF, 0x8000 and 0x7FFF, giving 255, 0, 128 and 127. It should also check that on a pre-Oreo configuration the pattern passed to the vibrator for magnitude 128 is {0, 10, 10}. A test that interrupts the worker during the start delay should confirm that the motors are still set and later cancelled.

@@ -27,25 +27,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt only shortens the wait; the motors are still set and later
-                    // stopped.
-                    Thread.sleep(startDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // An interrupt only shortens the wait; the motors are still set and later
+                // stopped.
+                sleepQuietly(startDelay);
                 handleRumble(device, lowFreqMotor, highFreqMotor);
-                try {
-                    Thread.sleep(duration);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepQuietly(duration);
                 // Both strengths at zero lead to vibrator.cancel() once duration ms have passed.
                 handleRumble(device, (short) 0, (short) 0);
             }
         }).start();
 
 
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Top 8 bits of a 16-bit motor strength, 0..255
+    private static short highByte(short motorStrength) {
+        return (short)((motorStrength >> 8) & 0xFF);
+    }
+
+    // Only call on Lollipop or later, where AudioAttributes exists
+    private static AudioAttributes gameAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .build();
     }
 
     private static void handleRumble(InputDevice device, short lowFreqMotor, short highFreqMotor) {
@@ -59,8 +71,8 @@
     private static void rumbleSingleVibrator(Vibrator vibrator, short lowFreqMotor, short highFreqMotor) {
         // Only the high byte of each 16-bit strength counts, giving 0..255; 0xFFFF gives 255 and
         // 0x00FF gives 0.
-        short lowFreqMotorMSB = (short)((lowFreqMotor >> 8) & 0xFF);
-        short highFreqMotorMSB = (short)((highFreqMotor >> 8) & 0xFF);
+        short lowFreqMotorMSB = highByte(lowFreqMotor);
+        short highFreqMotorMSB = highByte(highFreqMotor);
         // Weighted mix of both motors, capped at the maximum amplitude
         int vibrationMagnitude = Math.min(255,
                 (int)(lowFreqMotorMSB * 0.8 + highFreqMotorMSB * 0.33));
@@ -77,7 +89,7 @@
             // One 60 s effect that runs until the stop step in rumble cancels it or a later call
             // replaces it.
             vibrator.vibrate(VibrationEffect.createOneShot(60000, vibrationMagnitude),
-                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build());
+                    gameAudioAttributes());
 
             LogUtil.d(" vibrator.vibrate");
         } else {
@@ -86,15 +98,12 @@
             // Example: magnitude 128 gives 10 ms on and 10 ms off; repeat index 0 loops the
             // pattern until cancelled.
             long vibratePeriod = 20 - vibrateTime;
+            long[] pattern = new long[]{0, vibrateTime, vibratePeriod};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AudioAttributes audioAttrs = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_GAME)
-                        .build();
-                vibrator.vibrate(new long[]{0, vibrateTime, vibratePeriod}, 0, audioAttrs);
+                vibrator.vibrate(pattern, 0, gameAudioAttributes());
             }
             else {
-                vibrator.vibrate(new long[]{0, vibrateTime, vibratePeriod},
-                        0);
+                vibrator.vibrate(pattern, 0);
             }
         }
     }
